The last sign-up page gives no feedback once the sign-up row is tapped. The progress bar in its layout is hidden and never shown. The row stays tappable, so a second tap while online posts a second LoginEvent with the same credentials, and the news checkbox can still be toggled after its value has been sent.

While a sign-up is under way, the page should show its progress bar and ignore further taps. It should hold the checkbox still. If nothing happens for a while, it should offer the row again so the user is not stuck. The offline case should behave as it does today.

Today `onCreateView` looks up the `ProgressBar`, sets it to `View.GONE` and keeps it only in a local variable. The `ll_next` row is handled the same way: its click listener is attached and nothing else refers to it. `signUp` reads the email and password from `args`, stores the mail address and checks the network. Offline, it shows a toast for 3000 ms. Online, it posts a `LoginEvent` built from the credentials, two `true` flags, an empty string and `receivenews.isChecked()`. Nothing on the page changes after that post. The row can be tapped again, the checkbox can still be toggled, and the progress bar that the layout provides is never used.

That is the gap. Suppose the user taps the row twice in quick succession while online. Each tap runs `signUp` in full, so two `LoginEvent`s with the same `accountName` and `acPw` go onto the bus. Whatever handles them probably starts two login or registration attempts. Also, if the user unticks the box right after the first tap, `SystemConfigManager` stores `false` while the event already sent carries `true`. The page gives no sign that anything is happening, which is exactly what invites the second tap.

I want a single in-flight state for the page. I'll keep a `signingUp` flag, and turn `progressBar` and `next` into fields so one helper, `setSigningUp(boolean)`, can update everything together. When the flag turns on, the progress bar becomes `View.VISIBLE`, the next row is disabled and the checkbox is disabled. When it turns off, all three go back. The helper checks each view for null because the delayed reset described below might otherwise reach views that no longer exist.

Disabling the row alone would mostly stop repeat clicks, because a disabled view does not fire its click listener. I still want an explicit early return at the top of `signUp` when `signingUp` is set. That return documents the intent, and it also covers a click that was already queued before the row was disabled. The early return comes before `setMailAddress`, so a blocked second tap has no side effects at all, not even re-saving the address.

The harder question is when the state should end. The page cannot tell when the login finishes. `LoginEvent` is posted and the page has no result event it could listen for, and I don't want to invent one or guess what the handler posts back. The handler probably navigates away from this fragment on success. If it does, `onDestroyView` takes care of cleanup. On failure, though, the page could stay up with the row disabled and the spinner turning forever. So I'll add a timeout. A main-looper `Handler` posts a `Runnable` that calls `setSigningUp(false)` after `SIGN_UP_RETRY_DELAY_MS`, which I'm setting to 15000 ms. That is long enough that an ordinary round trip is not cut short, and short enough that a silent failure leaves the user able to try again.

The code does suggest another option: re-enable the row in `onResume`, which the class already overrides. That does not fit. The fragment stays resumed the whole time it waits, so `onResume` would never run between the tap and a failure. A timeout is the only signal available from inside this file. Using `new Handler(Looper.getMainLooper())` instead of the no-argument constructor makes it explicit that the reset runs on the UI thread, where the view calls have to happen. `Handler` and `Looper` are platform classes from the same `android.os` package the file already imports `Bundle` from.

The offline branch must not enter the in-flight state. Right now it toasts and leaves the page usable. The inline comment says that the user can tap next again. So `setSigningUp(true)` and the delayed post go only in the `else` branch, immediately before the event is posted. I set the state before posting on purpose. If the bus delivers synchronously and the subscriber replaces this fragment right away, the view may already be torn down by the time `post` returns. Calling the helper afterwards would then touch views the page no longer shows.

Lifecycle cleanup needs care too. I'm adding an `onDestroyView` override that removes the pending `resetSignUp` callback, clears `signingUp` and drops the `progressBar` and `next` references, because those belong to a view hierarchy that is going away. If the user presses the back arrow while a sign-up is pending, the back stack pops, the view is destroyed and the timer is cancelled. Should the fragment later get a new view, `onCreateView` assigns fresh views and the page starts idle, since `progressBar` is set to `View.GONE` there as it is today. I leave `receivenews` alone in `onDestroyView`. Its field comment says it is assigned in `onCreateView`, and that remains true.

The checkbox listener needs no change. Disabling the box only stops user toggles. The listener still saves every real change to `SystemConfigManager`, so the stored choice and the value carried by the posted event can no longer drift apart while a request is pending. When the timeout re-enables the box, toggling works and saves exactly as it does now.

Here is how the examples change. Online, with the box ticked, two quick taps currently give two `LoginEvent`s, each carrying `true` as the last argument. After the change, the first tap posts one event, shows the spinner and disables the row and the box. The second tap either does nothing because the row is disabled, or returns early on `signingUp`. Exactly one event goes out. If the fragment is still showing 15000 ms later, the row, the box and the hidden spinner are back to normal. Offline, a tap gives the same toast as before, and the row stays enabled with the spinner still hidden.

Only the visible behaviour changes. The class header comment currently says that tapping next checks the network and posts a `LoginEvent` when it is up. It also needs to say that the page shows progress and holds off further taps until the view goes away or the retry delay passes, so I'll rewrite that sentence. `TAG`, `newInstance` and the `LoginEvent` constructor arguments stay the same, so anything that creates this fragment or subscribes to the event sees no difference.

A test should check three things. While online, a second tap within the delay produces no second event, and the progress bar is visible with both the row and the checkbox disabled. A tap while offline leaves all three in their idle state. After the delay passes, or after `onDestroyView`, the pending reset no longer leaves the page blocked.

@@ -2,12 +2,15 @@
  * Runs the last page of a sign-up flow. It shows a sign-up button and a checkbox for receiving
  * news, and saves the checkbox state to SystemConfigManager each time it changes. Tapping the next
  * row saves the email address and checks the network. When the network is up, it posts a
- * LoginEvent on the EventBus with the email and password from the inherited args. The back arrow
- * pops the fragment back stack.
+ * LoginEvent on the EventBus with the email and password from the inherited args, shows the
+ * progress bar and ignores further taps on the row and the checkbox until the view goes away or
+ * a retry delay passes. The back arrow pops the fragment back stack.
  */
 package com.zalrivik.v3.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
     private CheckBox receivenews;
 
     /**
+     * Time after which the sign-up row is offered again while the page is still showing, so a
+     * login that fails without leaving this page does not keep the user blocked.
+     */
+    private final static long SIGN_UP_RETRY_DELAY_MS = 15000;
+
+    private ProgressBar progressBar;
+    private LinearLayout next;
+
+    /** True between a posted LoginEvent and the retry delay or the end of the view. */
+    private boolean signingUp = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetSignUp = new Runnable() {
+        @Override
+        public void run() {
+            setSigningUp(false);
+        }
+    };
+
+    /**
      * Attaches an empty Bundle; the email and password that signUp uses come from the inherited
      * args field, not from this Bundle.
      */
@@ -55,9 +78,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_register3, container, false);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        LinearLayout next = (LinearLayout)view.findViewById(R.id.ll_next);
+        next = (LinearLayout)view.findViewById(R.id.ll_next);
         next.setOnClickListener(this);
         TextView textView = (TextView)view.findViewById(R.id.list_item_text);
         textView.setText(getString(R.string.sign_up));
@@ -93,6 +116,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending reset would otherwise reach views of a hierarchy that is gone.
+        handler.removeCallbacks(resetSignUp);
+        signingUp = false;
+        progressBar = null;
+        next = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -104,6 +137,10 @@
     }
 
     private void signUp() {
+        if (signingUp) {
+            // A LoginEvent from this page is already on its way; another tap would post a second one.
+            return;
+        }
         String accountName = args.get("email");
         String acPw = args.get("password");
         // The address is stored before the network check, so it is kept even when the sign-up
@@ -114,8 +151,28 @@
             // Offline, nothing is posted and the page stays open, so the user can tap next again.
             AlertDialogHelper.toastBuilder(getActivity(), message, 3000);
         }else {
+            // Set before posting, since a subscriber may replace this page while the event is delivered.
+            setSigningUp(true);
+            handler.postDelayed(resetSignUp, SIGN_UP_RETRY_DELAY_MS);
             // The last argument passes the current checkbox state along with the credentials.
             EventBus.getDefault().post(new LoginEvent(accountName, acPw, true, "", true, receivenews.isChecked()));
         }
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the sign-up row and the checkbox, so
+     * the state sent with the LoginEvent cannot change while the sign-up is pending.
+     */
+    private void setSigningUp(boolean inProgress) {
+        signingUp = inProgress;
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (next != null) {
+            next.setEnabled(!inProgress);
+        }
+        if (receivenews != null) {
+            receivenews.setEnabled(!inProgress);
+        }
+    }
 }
